Both notification builders in `NotificationHelper` can only be used from Android 8.0 (API 26) on, so a device with an older version has no way to get a push notification out of this helper. Please make both types available on older versions as well. There, each type should behave the way its channel does on newer ones: the same prominence, an audible alert, and the same lock screen visibility where the platform supports it. On Android 8.0 and later nothing should change, and existing callers must keep working as they are.

`getNotification1` and `getNotification2` are both marked `@RequiresApi(api = Build.VERSION_CODES.O)`, and the reason is in their first statement: each calls the two-argument `Notification.Builder` constructor, which takes a channel id and exists only from API 26. The rest of each chain (title, text, small icon, auto cancel) has been in the platform far longer. One constructor call is therefore what shuts out every older device.

The class itself is not limited to new versions in the way it is used. `Splash` creates one with `new NotificationHelper(this)`, and `notify` carries no version annotation: it takes any `Notification.Builder`, builds it and posts it under an id. So the helper can probably be constructed and can post on an older device, but it cannot supply anything to post.

Take API 24 and the call `getNotification1("Alert", "Price reached")`. Under the present lines lint flags the call, and if a caller suppresses that, the runtime finds no constructor with the signature (Context, String) and throws `NoSuchMethodError`. Under the new lines the same call returns a builder with that title and text, the app's status icon, auto cancel, default priority, the default sound and private visibility.

Simply switching to the one-argument constructor on old versions would avoid the crash but lose what tells the two types apart. On API 26 and later the channel carries that difference: the primary one is created with `IMPORTANCE_DEFAULT` and `VISIBILITY_PRIVATE`, while the comment beside it says the secondary one uses public visibility and high importance. Without channels both types would look identical and arrive silently, because a plain builder has no sound. The older branch has to put those choices on the notification itself.

The mapping is fairly direct. Default importance becomes `PRIORITY_DEFAULT`, high importance becomes `PRIORITY_HIGH`, and the lock screen values are the same constants in both worlds. Channels of these two importance levels make a sound by default, so I set `DEFAULT_SOUND` for both. That also matters for the second type, since API 21 to 25 generally show a high priority notification as a heads-up only when it sounds or vibrates as well. I leave vibration out, because on older versions it can depend on a permission, and whether the app holds it would still have to be checked.

There is a second version boundary inside the old branch. `setVisibility` arrived with API 21, so it needs its own check against `LOLLIPOP`; below that the platform has no such setting and nothing is lost by skipping it. `setPriority` dates from API 16, the same level as the `build()` call that `notify` already makes, so it does not raise the effective minimum any further.

I put all this in one private method, `newBuilder`, which takes the channel id, title and message. The two public methods are copies of each other apart from the channel constant, and repeating a two-level version check in both would be asking for them to drift. With the shared method each of them shrinks to a single call. I considered passing priority and visibility in as extra parameters, but on API 26 and later those arguments would be ignored, which is misleading at the call site. Deciding from the channel id keeps the old-version rules in the only branch where they apply. The support library's compat builder would be another route, but it is a different type, and both public methods return `Notification.Builder`, which `notify` also accepts.

On API 26 and later the result has to stay exactly what it is. The new branch there uses the same constructor with the same application context and channel id, followed by the same four setters. Calling `getNotification2("Alert", "Price reached")` on API 26 gives a builder on `SECONDARY_CHANNEL` before and after, with no priority, sound or visibility set on the notification, so the channel and whatever the user has chosen for it remain in charge. Dropping the annotations only loosens a restriction: a caller that already guards its call with a version check still compiles and gets the same thing. The import for the annotation then has no remaining use and goes too.

The cost is that the channel settings now exist in two forms. If someone later raises the importance of a channel and forgets the older branch, the two groups of devices diverge quietly. I add a short comment where the channels are configured and say the same in the documentation of `newBuilder`. The one-argument constructor and several of the setters are deprecated since API 26, so the method carries a `@SuppressWarnings("deprecation")`.

A test should run the builders at three levels. At API 24 the first type should have `PRIORITY_DEFAULT` and `VISIBILITY_PRIVATE`, the second `PRIORITY_HIGH` and `VISIBILITY_PUBLIC`, and both `DEFAULT_SOUND`. At API 19, if the app still supports it, building should succeed without touching visibility. At API 26 each notification should report its own channel id and carry no defaults of its own. Title and text are worth checking at every level, since all of them now pass through the same method.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 
 import com.talrevel.stock.R;
 
@@ -37,6 +36,8 @@
 					"常规推送", NotificationManager.IMPORTANCE_DEFAULT);
 			// Private visibility hides the content on a secure lock screen. The secondary channel
 			// below uses public visibility instead and high importance.
+			// newBuilder repeats these choices for versions without channels, so change them in
+			// both places.
 			chan1.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 			getManager().createNotificationChannel(chan1);
 
@@ -73,13 +74,8 @@
      * @param message the body text for the notification
      * @return the builder as it keeps a reference to the notification
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getNotification1(String title, String message) {
-        return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(getSmallIcon())
-                .setAutoCancel(true);
+        return newBuilder(PRIMARY_CHANNEL, title, message);
     }
 
     /**
@@ -93,17 +89,50 @@
      * @return the builder as it keeps a reference to the notification
      */
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getNotification2(String title, String message) {
-        return new Notification.Builder(getApplicationContext(), SECONDARY_CHANNEL)
+        return newBuilder(SECONDARY_CHANNEL, title, message);
+    }
+
+    public void notify(int id, Notification.Builder notification) {
+        getManager().notify(id, notification.build());
+    }
+
+    /**
+     * Create the builder that both notification types share.
+     * <p>
+     * From API 26 the channel decides importance, sound and lock screen visibility. Older versions
+     * know no channels, so there the same choices are set on the notification itself. They must
+     * match the channels created in the constructor.
+     *
+     * @param channelId the channel that the notification belongs to
+     * @param title     the title of the notification
+     * @param message   the body text for the notification
+     * @return the builder with everything set that the type needs
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder(String channelId, String title, String message) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), channelId);
+        } else {
+            boolean high = SECONDARY_CHANNEL.equals(channelId);
+            builder = new Notification.Builder(getApplicationContext())
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setPriority(high
+                            ? Notification.PRIORITY_HIGH
+                            : Notification.PRIORITY_DEFAULT);
+            // Lock screen visibility exists only from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setVisibility(high
+                        ? Notification.VISIBILITY_PUBLIC
+                        : Notification.VISIBILITY_PRIVATE);
+            }
+        }
+        return builder
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(getSmallIcon())
                 .setAutoCancel(true);
-    }
-
-    public void notify(int id, Notification.Builder notification) {
-        getManager().notify(id, notification.build());
     }
 
 
